The start check prints the main screen's texts and saves its picture, and claims that both describe the same screen. Today the list also holds texts that lie wholly outside the window, such as rows far down a scrolling list, so a reader finds words that the picture cannot show. The picture itself is never examined: if writing it fails, or it comes out blank, the check still passes. Print only texts with some part inside the window, and fail when the saved picture is unusable or does not show the home label. Cover the off-window rule with its own case.

The header comment promises that the printed texts and the saved picture describe the same screen, because both come from the main window's view tree. Sharing a tree is not enough for that. A picture of the window ends at the window's edges, while collectTexts only asks whether a view is VISIBLE and has a non-empty text. VISIBLE is a flag on the view and says nothing about where the view sits, so a label laid out below the bottom edge is listed like any other.

The second gap is on the picture side. The return value of bitmap.compress is dropped, so a false result leaves a useless file behind and the SCREENSHOT line is still printed. Nothing looks at the pixels either. A window that is drawn as one flat colour satisfies every check as long as the view tree holds the home text, since the only assertion on content runs against the list of strings.

For the texts I use the platform's getGlobalVisibleRect. It answers the question I have: does any part of this view remain after the clipping by its parents and the window. Walking down with my own clip rectangle is the alternative the recursion suggests, but then I have to repeat the handling of scroll offsets, translations and groups that let children draw past their bounds. Comparing getTop with the height of the root is worse, because getTop is relative to the direct parent.

The test sits on the TextView branch only. The VISIBLE check still prunes a whole subtree, but a group outside the window does not, because a group may allow its children to draw beyond its own bounds and each label can answer for itself. The depth-first order is kept, so the list keeps its sequence and merely loses the entries that have no place in the picture. A TextView with zero width or height also drops out, which is right, as it paints nothing.

Take a frame 600 pixels high with three labels, each 100 by 20, at tops 0, 590 and 600. Under the present rule all three are VISIBLE and non-empty, so all three texts are listed. Under the new rule the first is wholly inside, the second keeps its upper 10 pixels and stays, and the third begins exactly where the frame ends, keeps nothing and is left out. I count a partly cut label as shown, since some of it can be seen in the picture.

Those three positions are what the new case pins down. It builds a plain Activity with a FrameLayout and derives the tops from the measured height of the frame, so it does not depend on how much room system bars take. The labels get a fixed size on purpose: with wrap_content, a label pushed down by a large margin could be measured with no height at all, and it would then be skipped for the wrong reason. The collection starts at the frame and not at the decor view, so a title from the theme cannot slip into the expected list.

To tie the picture to the texts I need to know where a listed text is, and a string alone does not tell me that. So the walk now gathers the TextViews themselves, and textsOf turns them into the strings for the assertion and the output. The existing check that the home text is in the list stays as it is, and becomes a little stricter because the label must now also lie within the window. The TEXTS line is still a printed list of strings, so its form does not change.

For the picture I assert the result of compress, then decode the file again and look at that copy, because the file is what people open afterwards. Its width and height must match the root view, and the area of the home label must hold more than one colour. If every pixel there is white, hasDetail runs through the area and returns false, so the test fails where it passes today. One pixel of a glyph that differs from the top left one is enough for true.

I prefer this to comparing with a stored reference picture, which would break on every change of font or theme. It has limits: a tab background with two colours would count as detail even without the text, and a text covered by another view is still listed. Demanding detail behind every listed text would be too strict, as a label may well be drawn in the colour of its background. One label that the test already relies on is a fair sample.

The coordinates fit together because the visible rectangle is relative to the window's root, and the picture has the size of that root, so the area can be used for pixel lookups without conversion. The new checks run before the two output lines, which means a bad picture yields a failure and no SCREENSHOT line that points to it. The header comment and the comment on the walk both need new wording, since they describe the old rule.

@@ -1,16 +1,21 @@
 /*
  * Drives a cold start under Robolectric with native graphics on a 360x640 dp screen.
  * SplashActivity is set up and the Intent it starts is replayed to build MainActivity. The main
- * window's view tree then feeds both the text list and the bitmap, so the printed texts and the
- * saved picture describe the same screen.
+ * window's view tree then feeds both the text list and the bitmap. Only texts with some part inside
+ * the window are printed, and the saved picture is read back to see that the home label is drawn in
+ * it, so both describe the same screen.
  */
 package com.smart.dntz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.smart.dntz.ui.activity.SplashActivity;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +58,11 @@
         // Building from next keeps any extras the splash put on the Intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        assertTrue(texts.contains(main.getString(R.string.tab_home)));
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        List<String> texts = textsOf(labels);
+        String home = main.getString(R.string.tab_home);
+        assertTrue(texts.contains(home));
 
         // The decor view was laid out at the configured size during setup; createBitmap throws if
         // either dimension is zero.
@@ -64,26 +72,80 @@
         // not exist.
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back from the file, so the checks are about the picture that is left there.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        Rect homeArea = new Rect();
+        assertTrue(labels.get(texts.indexOf(home)).getGlobalVisibleRect(homeArea));
+        assertTrue(hasDetail(saved, homeArea));
         System.out.println("SCREENSHOT " + file.getAbsolutePath());
         System.out.println("TEXTS " + texts);
     }
 
+    @Test
+    public void textsOutsideTheWindowAreLeftOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int height = frame.getHeight();
+        // Wholly inside, cut by the lower edge, and starting right below it.
+        for (int top : new int[] {0, height - 10, height}) {
+            TextView label = new TextView(activity);
+            label.setText(String.valueOf(top));
+            // A fixed size, so the last label is left out for its place and not for being empty.
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 20);
+            place.topMargin = top;
+            frame.addView(label, place);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(frame, labels);
+        assertEquals(Arrays.asList("0", String.valueOf(height - 10)), textsOf(labels));
+    }
+
+    private static List<String> textsOf(List<TextView> labels) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the area holds more than one colour, as it does where a text is drawn. */
+    private static boolean hasDetail(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Depth-first in child order. A view that is not VISIBLE prunes its whole subtree, and empty
-     * TextViews are skipped, so labels on buttons (TextView subclasses) are collected too.
+     * Depth-first in child order. A view that is not VISIBLE prunes its whole subtree. Empty
+     * TextViews and those with no part inside the window are skipped; a group outside the window
+     * does not prune, as its children may draw beyond its bounds. Labels on buttons (TextView
+     * subclasses) are collected too.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectLabels(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
